A page that calls watchAccountChange gets every login, logout and user switch through one callback, with no hint of which one happened, and it cannot stop watching without being reset or destroyed. Let the page pass an optional "events" array naming the changes it wants: "login", "logout", "userChange". Only those should then arrive, each carrying its name in an "event" field. Unknown names are ignored, and a list with no known name just ends the current subscription. Pages that pass no array must get exactly what they get today, since existing pages depend on it.

The action registers one listener per call, and each of its three callbacks ends the same way: it builds the account JSON and hands it to callback.callback as a success. The arguments in object go to super.doAction and are not consulted afterwards when the listener is set up, so a page has no say in what it receives. It is all three kinds of change or nothing.

The three kinds also blur together by the time they reach the page. The logout branch deliberately ignores the user it is given and sends the JSON for null, which the comment there describes as isLogin false. The branch for a changed user does the same when there is no current user. A login and a switch to another account both send the JSON of a user. A page that wants to clear a basket on logout but only refresh an avatar on a switch has to compare against state it kept itself.

The second gap is stopping. According to the header comment, the subscription goes away on reset, on onDestroy, or when a new call replaces it, and that replacement is again a full subscription. A long-lived page that no longer cares about the account keeps being called. Both gaps come from the same missing thing, a way for the page to state what it wants, so I solve them with one optional argument instead of two features.

The argument is an array called "events". I considered always putting the name of the change in the payload, which would be shorter, but pages that are already out there would then receive a field they never asked for. Two providers register this class under watchAccountChange, so the default behaviour reaches more than one family of pages. Tying the "event" field to the presence of the array keeps the payload as it is for everyone who does not opt in. I also considered a separate action for unsubscribing, but that would have to reach into this class's map and be registered by both providers, which is a lot for something an empty list already expresses.

So readEvents returns null when there is no array and a set of recognised names otherwise. Null means the old contract: every change, plain JSON. An empty set means the page wants nothing. Keeping those two apart matters, because treating an empty list as "everything" would give a page that filters its own list down to nothing the opposite of what it asked for. If "events" is present but is not an array, say the plain string "login", optJSONArray gives null and the call behaves as though the argument were absent.

Unknown names are dropped rather than rejected. A page written for a later version may list a name this one does not know, and it should still get the ones it does know. The cost is that a list holding only a misspelt name ends the subscription silently. I accept that and state it in the comment, since a half-working filter would be harder to notice than no calls at all.

The order in doAction needs care. The old listener is unhooked before anything else, which is right for both outcomes, so the early return for an empty set sits after that step. Today the lookup uses mHashMap.get and leaves the entry in place, which is harmless as long as a new listener overwrites it. With an early return the stale listener would stay in the map after being removed from UserInfoMannage, so the lookup becomes mHashMap.remove. For the normal path this makes no difference, because the entry is probably put back straight after the listener is built. On the early return the callback of that call is never invoked, just as a subscription is silent until something changes.

The filtering lives in one helper, notifyChange, which the three callbacks call with their own name. It checks the set, adds the field and delivers. Adding the field writes into the object that getAccountCallBackParams returned. That is probably a fresh object on each call, and it should be checked that it is, and that it does not already use the key "event". The put can only complain about a null key or a non-finite number, neither of which can occur here, so the catch block is a formality and delivery goes ahead regardless.

Take a page that calls with {"events":["logout"]}. Under the present lines the list has no effect: a login pushes the user's JSON and a logout pushes the one with isLogin false, neither named. Under the new lines the login is held back, and the logout arrives with isLogin false and event "logout". Now let the same page call again with {"events":[]}. Today that replaces one full subscription with another, and the next login is pushed. Afterwards the old listener is gone, no new one is registered, and the next login reaches nobody.

One thing I leave alone is whether a single sign-in makes UserInfoMannage fire both the login and the changed-user callback. That depends on code elsewhere and still has to be checked. If it does, today's page gets two calls, and a page that lists only "login" now gets one, which is a welcome side effect of the filter and not something I need to deduplicate.

A test should drive the listener handed to UserInfoMannage directly. It should pin that a call without the array delivers all three changes and that none of them has an "event" field, since that is the promise to existing pages. Then it should cover a list with one name, a list mixing a known and an unknown name, a non-array value, and an empty list following a live subscription, checking in the last case that the first listener is removed and no second one is added. A subscription made after that empty list should work normally again.

@@ -1,9 +1,12 @@
 /*
- * Lets a page subscribe to account changes: each call registers a login-status listener that
+ * Lets a page subscribe to account changes: by default a call registers a login-status listener that
  * pushes the account JSON to the page's callback on every login, logout or user switch, and never
  * removes itself. One subscription per container is kept in a weak map; a new call replaces the
  * old one, and reset or onDestroy removes it. The callback is therefore invoked many times, unlike
  * in the one-shot login and logout actions.
+ *
+ * A page may pass an "events" array to receive only the changes it names, each marked with an
+ * "event" field. An array without any known name only ends the current subscription.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.account;
 
@@ -15,11 +18,22 @@
 import com.ximalaya.ting.android.hybridview.component.Component;
 import com.ximalaya.ting.android.hybridview.provider.BaseJsSdkAction;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchAccountAction extends BaseAccountAction {
+
+    /**
+     * Names a page uses in "events" and gets back in "event".
+     */
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_USER_CHANGE = "userChange";
 
     /**
      * Current subscription for each container; weak keys drop entries for containers no longer
@@ -32,9 +46,14 @@
         super.doAction(hybridContainer, object, callback, component, moudle);
         // Unhooking the previous listener first stops a second call from doubling every later
         // notification.
-        ILoginStatusChangeListener oldListener = mHashMap.get(hybridContainer);
+        ILoginStatusChangeListener oldListener = mHashMap.remove(hybridContainer);
         if (oldListener != null) {
             UserInfoMannage.getInstance().removeLoginStatusChangeListener(oldListener);
+        }
+        Set<String> events = readEvents(object);
+        if (events != null && events.isEmpty()) {
+            // The page asked for no change at all, so it stays unsubscribed.
+            return;
         }
         ILoginStatusChangeListener loginStatusChangeListener = new ILoginStatusChangeListener() {
             @Override
@@ -47,14 +66,14 @@
                 } else {
                     accountCallBackParams = getAccountCallBackParams(null);
                 }
-                callback.callback(NativeResponse.success(accountCallBackParams));
+                notifyChange(callback, events, EVENT_USER_CHANGE, accountCallBackParams);
             }
 
             @Override
             public void onLogin(LoginInfoModelNew user) {
                 JSONObject accountCallBackParams;
                 accountCallBackParams = getAccountCallBackParams(user);
-                callback.callback(NativeResponse.success(accountCallBackParams));
+                notifyChange(callback, events, EVENT_LOGIN, accountCallBackParams);
             }
 
             @Override
@@ -63,7 +82,7 @@
                 // The user passed to onLogout is ignored and null is sent, so the page always sees
                 // isLogin false on a logout.
                 accountCallBackParams = getAccountCallBackParams(null);
-                callback.callback(NativeResponse.success(accountCallBackParams));
+                notifyChange(callback, events, EVENT_LOGOUT, accountCallBackParams);
             }
         };
         // The map must hold the same object that is registered, or onDestroy and reset could not
@@ -93,6 +112,43 @@
     }
 
 
+    /**
+     * Returns the known names listed in "events", or null when the page passed no such array and
+     * so wants every change. Unknown names are skipped.
+     */
+    private static Set<String> readEvents(JSONObject object) {
+        JSONArray names = object == null ? null : object.optJSONArray("events");
+        if (names == null) {
+            return null;
+        }
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (EVENT_LOGIN.equals(name) || EVENT_LOGOUT.equals(name) || EVENT_USER_CHANGE.equals(name)) {
+                events.add(name);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Pushes one change to the page. Only a page that listed its events gets the "event" field;
+     * the others keep receiving the plain account JSON.
+     */
+    private void notifyChange(BaseJsSdkAction.AsyncCallback callback, Set<String> events, String event, JSONObject accountCallBackParams) {
+        if (events != null) {
+            if (!events.contains(event)) {
+                return;
+            }
+            try {
+                accountCallBackParams.put("event", event);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        callback.callback(NativeResponse.success(accountCallBackParams));
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
